Code that handles temporary chat messages keeps asking the same questions with bare magic values. Is the group flag 1? Are the client and server ids above zero? Is the body JSON empty? Is a chat group attached? How many retries have been used? Each caller repeats the comparison, and a slip in one of them goes unnoticed. Temporary messages should be able to answer these questions themselves, and record one more retry attempt. The stored data and every existing accessor must behave exactly as they do today.

Today this class is a pure forwarding layer. Every method is an override that calls the same method on ChatMessage and hands the value back unchanged. The type exists so that callers can tell a temporary message apart with instanceof or getClass, while all storage stays in the parent. Nothing in the class interprets any value. The group flag is an int, the message ids are longs, the retry count is an int, and the body sits both as an Object and as a JSON string. The comments say plainly that nothing checks or reconciles these values.

The interpretation therefore lives in the callers. The message store's existence check tests getGroupMessage() == 1 before touching the chat group. It tests getServerMsgId() > 0 && getClientMsgId() > 0 to pick which columns to match on, and falls back to getClientMsgId() > 0 alone. It checks the body JSON for emptiness before parsing it with Gson. Those conventions (1 means group, an id counts only when it is above zero, an empty string means no body) are what a temporary message actually means. They sit as loose literals in other classes, and anyone writing a new query has to rediscover them.

What I want is a small set of named questions on the temporary message itself, built from the values this class already forwards. The group check becomes isGroupChatMessage, returning getGroupMessage() == 1. The id checks become hasClientMsgId, hasServerMsgId and hasBothMsgIds, each comparing against zero with a strict greater-than, exactly as the store does. The body checks become hasBody for a non-null Object and hasBodyJson for a non-null, non-empty string. A hasChatGroup check lets callers avoid dereferencing a missing group. For retries, incrementRetryCount bumps the count by one and returns the new value, and isRetryLimitReached compares the count with a limit the caller supplies.

I put these on the subclass and not on ChatMessage, for a reason the file's own header gives: editing here changes behaviour for this subtype alone. The questions also concern the temporary-message flow, where the store decides whether a message already exists and whether to resend it. I also considered making the existing setters smarter, for example by rejecting a negative retry count or rebuilding the body JSON whenever setBody runs. That would change what callers get back today. The store, for one, sets the body from parsed JSON and then sets the JSON from the body, in that order. Silently re-serialising inside setBody would make those two calls interfere. Pure helpers beside the accessors leave every existing call untouched.

The helpers call the overridable getters and setters, not super. So if someone later changes an override in this class, the helpers follow that change, which matches the header's promise that this subtype can be adjusted on its own. I add no fields. All state still lives in ChatMessage, so the class declaration still declares no fields and no constructor. Because the class is registered with the LitePal database and its body travels through Gson, both of which probably map fields and not methods, the stored table and the JSON shape should stay exactly as they are. Adding a field, say a retry limit or a timestamp of when the message became temporary, would likely add a column. I avoid that deliberately.

For naming, I avoid isGroupMessage and use isGroupChatMessage instead. A boolean getter whose name mirrors the int field's accessor could collide with something the parent already declares, or confuse bean-style reflection that pairs getGroupMessage with isGroupMessage. The id and body helpers use a has prefix, which reads naturally and does not shadow any accessor forwarded here.

The comments need mending in three places. The file header says every member is an override that forwards straight to ChatMessage. Once the helpers exist that is no longer true, so the header should say the overrides forward and that a few status checks and a retry step sit on top of them, built only from the forwarded accessors. The class Javadoc should note that the helpers compare against the values the store already tests, a group flag of 1 and ids above zero. The retry Javadoc says the ints go through with no range check in this class. That stays true for the setters, but it should also mention the new step and limit check, and that they still do no clamping.

Edge cases for the group flag: any value other than 1 reads as false, including 0, negative values and any other number the server might send. That is the same as the store's == 1 test, so the answer never disagrees with the existing branch. For example, a message with groupMessage 1 gives true, and one with groupMessage 2 gives false under the new check, just as the current comparison would route it.

For ids the boundary is zero. A message with serverMsgId 0 and clientMsgId 42 gives hasServerMsgId false, hasClientMsgId true and hasBothMsgIds false. That is exactly the case where the store falls back to matching on client id and create date. A message with both ids at 7 and 42 gives true for all three. Negative ids count as absent, which matches the strict greater-than used elsewhere.

For the body JSON I treat null and the empty string as absent and everything else as present. That is what TextUtils.isEmpty reports in the store. I cannot rely on the Android helper here, because the file uses nothing from it, so I write the null and length test directly. A string of spaces counts as present, as it does for TextUtils.isEmpty. hasBody only checks that the Object is not null. It does not promise that the Object and the JSON agree, and the body Javadoc keeps saying that nothing keeps them in step.

For retries, incrementRetryCount reads the current count, adds one, writes it back through setRetryCount and returns the result. Starting from 2, it stores and returns 3. isRetryLimitReached(3) then answers true, because it tests getRetryCount() >= maxRetries. With a limit of 0 or below it answers true whenever the count is not negative, which is the sensible reading of "no retries allowed". The step does no overflow handling. A count would have to reach Integer.MAX_VALUE first, and the setters impose no range anyway, so I document that no clamping takes place instead of inventing a ceiling.

The existing uses are unaffected. The helper that copies a ChatMessage into a fresh TempChatMessage still gets a plain instance through the default constructor. The database registration still names the same class. The store's calls to getGroupMessage, getChatGroup, getBodyJson, setBody, setBodyJson and the id getters all resolve to the same forwarding overrides as before. The store could later switch to the new checks, but that is a separate step in another class.

A test should pin the boundaries. isGroupChatMessage must be true only for 1. hasClientMsgId and hasServerMsgId must be false at 0 and true at 1. hasBothMsgIds must be false when either id is missing. hasBodyJson must be false for null and for "", and true for "{}". hasChatGroup must follow getChatGroup being null or not. incrementRetryCount must return the new value and leave getRetryCount equal to it. isRetryLimitReached must flip exactly when the count equals the limit. One more test should confirm that serialising a TempChatMessage with Gson produces the same JSON keys before and after, so that the helpers add no properties.

@@ -1,10 +1,12 @@
 /*
- * Subclass of ChatMessage in which every member is an override that forwards straight to the
- * ChatMessage implementation, so an instance stores and returns exactly what a plain ChatMessage
- * would. The type therefore adds only a distinct class for the same message data: callers can tell
- * these messages apart with instanceof or getClass, while every field read and write still goes
- * through the parent's storage. Any change made in ChatMessage reaches this class automatically,
- * and editing an override here changes behaviour for this subtype alone.
+ * Subclass of ChatMessage whose overrides all forward straight to the ChatMessage implementation,
+ * so an instance stores and returns exactly what a plain ChatMessage would. The type adds a
+ * distinct class for the same message data: callers can tell these messages apart with instanceof
+ * or getClass, while every field read and write still goes through the parent's storage. On top of
+ * the overrides it offers a few status checks and a retry-count step, all built from the forwarded
+ * accessors, so they keep no state of their own and follow whatever the parent stores. Any change
+ * made in ChatMessage reaches this class automatically, and editing an override here changes
+ * behaviour for this subtype alone.
  */
 package com.welletix.im.aidl;
 
@@ -13,6 +15,10 @@
 /**
  * Declares no fields and no constructor, so Java supplies a default constructor that calls the
  * parent's no-argument constructor, and all state lives in ChatMessage.
+ *
+ * The status helpers only combine the forwarded getters and setters; the values they compare
+ * against are the ones the message-store code already tests, namely a group flag of 1 and message
+ * ids greater than zero.
  */
 public class TempChatMessage extends ChatMessage {
     /**
@@ -39,6 +45,14 @@
         super.setGroupMessage(groupMessage);
     }
 
+    /**
+     * Reports whether the group-message flag holds 1, the value that marks a group chat message.
+     * Any other value, including 0 and unexpected ones, reads as not a group message.
+     */
+    public boolean isGroupChatMessage() {
+        return getGroupMessage() == 1;
+    }
+
     @Override
     public int getMessageFormat() {
         return super.getMessageFormat();
@@ -143,6 +157,30 @@
         super.setServerMsgId(serverMsgId);
     }
 
+    /**
+     * Reports whether a client message id has been assigned; only values greater than zero count,
+     * so 0 and negative ids read as absent.
+     */
+    public boolean hasClientMsgId() {
+        return getClientMsgId() > 0;
+    }
+
+    /**
+     * Reports whether a server message id has been assigned; only values greater than zero count,
+     * so 0 and negative ids read as absent.
+     */
+    public boolean hasServerMsgId() {
+        return getServerMsgId() > 0;
+    }
+
+    /**
+     * Reports whether both the server and the client message ids are assigned, the case in which
+     * a message can be matched on the pair of ids.
+     */
+    public boolean hasBothMsgIds() {
+        return hasServerMsgId() && hasClientMsgId();
+    }
+
     @Override
     public long getOwnerId() {
         return super.getOwnerId();
@@ -237,6 +275,13 @@
     }
 
     /**
+     * Reports whether a ChatGroup is attached, so callers can check before dereferencing it.
+     */
+    public boolean hasChatGroup() {
+        return getChatGroup() != null;
+    }
+
+    /**
      * The body exists both as an untyped Object and as a JSON string via getBodyJson; nothing in
      * this class keeps the two in step.
      */
@@ -251,8 +296,26 @@
     }
 
     /**
+     * Reports whether the untyped body is set; it says nothing about whether the JSON form
+     * matches it.
+     */
+    public boolean hasBody() {
+        return getBody() != null;
+    }
+
+    /**
+     * Reports whether the JSON form of the body holds any text; null and the empty string both
+     * read as absent, while whitespace-only text counts as present.
+     */
+    public boolean hasBodyJson() {
+        String bodyJson = getBodyJson();
+        return bodyJson != null && bodyJson.length() > 0;
+    }
+
+    /**
      * Retry count, sent state and resend are plain ints forwarded to the parent with no range
-     * check in this class.
+     * check in this class. The retry step and limit check below build on the same accessors and
+     * do not clamp the count either.
      */
     @Override
     public int getRetryCount() {
@@ -264,6 +327,24 @@
         super.setRetryCount(retryCount);
     }
 
+    /**
+     * Records one more retry attempt by adding one to the retry count through setRetryCount, and
+     * returns the new count.
+     */
+    public int incrementRetryCount() {
+        int next = getRetryCount() + 1;
+        setRetryCount(next);
+        return next;
+    }
+
+    /**
+     * Reports whether the retry count has reached the given limit, that is whether it is greater
+     * than or equal to maxRetries. A limit of zero or below always reads as reached.
+     */
+    public boolean isRetryLimitReached(int maxRetries) {
+        return getRetryCount() >= maxRetries;
+    }
+
     @Override
     public int getSent() {
         return super.getSent();
